Links in the web page that are not web addresses do not work. A help page with a "call us" (tel:) or "email us" (mailto:) link tries to open it inside the embedded browser. The load fails, the user sees the "加载失败，请检查网络" toast and the page they were reading is lost.

Such links should open in the matching system app (dialer, mail, messages, maps) while the current page stays put. Ordinary web links should keep loading in place. If no app can handle a link, the user should get a short message instead of a crash.

Today every navigation request from the page goes through the WebViewClient's shouldOverrideUrlLoading. That hands the URL to the activity's own shouldOverrideUrlLoading, which calls view.loadUrl(url) without condition, and then returns true. The comment there says plainly that this keeps every link inside this WebView. For http and https that is what we want. But a WebView cannot load schemes like tel:, mailto:, sms: or geo:. Asking it to load one of them is the cause of the problem.

Take a link to tel:123456. Under the present lines the activity calls view.loadUrl("tel:123456"). The WebView starts a load, so onPageStarted shows the progress bar. The load then fails, onReceivedError fires, and the user gets "加载失败，请检查网络". The network is fine, so that message is misleading. The WebView also shows its own error page in place of the help page. The user has to press back to get to where they were, and no call is ever placed. Under the new lines the same link starts the dialer with the number filled in. The WebView is not touched, so the page, the progress bar and the title all stay as they were.

An https link behaves the same before and after. The scheme is https, which counts as a web scheme, so view.loadUrl runs and the override still returns true. The link stays inside the view, as the existing comment intends.

The fix belongs in the activity's shouldOverrideUrlLoading, because that is where the choice is already made. It splits into two cases. If the URL is something the WebView can render, it loads in place as today. Otherwise it is handed to the system as an Intent. I keep the WebViewListener signature unchanged, returning void, because the interface lives elsewhere and other classes may implement it. The client override keeps returning true in both cases: either we loaded the page ourselves or we sent it out, and the WebView should do nothing further with it. Only the comment above that return needs rewording, since "every link inside this WebView" is no longer true.

One alternative the code suggests is to list the schemes to send out: tel, mailto, sms and so on. I prefer the reverse, a short whitelist of what the WebView renders itself. That list is http, https, file, about, data and javascript. Everything else goes to the system. A page can link to any custom scheme, such as a maps app or a payment app, and a blacklist would always miss some. A URL with no scheme at all, which Uri.getScheme reports as null, stays in the WebView, because that is what the current code does with it. Scheme comparison is done after lower-casing with Locale.ROOT. A link written as TEL: should be treated the same as tel:, and the root locale avoids surprises with locale-specific case rules.

For the external case I use Intent.ACTION_VIEW with the parsed Uri. The dialer, messaging and maps apps all answer VIEW for their schemes. mailto is the exception: ACTION_SENDTO is the action mail clients are expected to handle for it. VIEW on mailto is less reliable across devices, so mailto gets SENDTO. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a toast through the existing showToast, with the message "没有可以打开此链接的应用". This follows the activity's existing way of reporting problems, and without the catch the screen would crash.

There is a second place a URL reaches the WebView. At the end of onCreate, webView.loadUrl takes the "url" extra directly, and that call does not go through shouldOverrideUrlLoading. One known caller, the help screen, builds the intent with a "url" extra. If a caller ever passes a tel: address there, the same failure would happen on the very first load. So I read the extra into a local and run the same check. If it is a non-web URL, the activity opens it externally and finishes, returning early, since an empty web screen would be useless. If it is a web URL, or null, loadUrl runs exactly as before. Null keeps today's behaviour because Uri.parse would not accept it, so the check is skipped in that case.

Finishing right after startActivity is fine. The toast for the no-app case goes through showToast, which probably shows an ordinary Toast that outlives the activity. onDestroy still calls webView.destroy(), and the view was bound and set up before the early return, so that path stays safe.

Progress bar handling needs nothing new. When the URL goes out as an Intent, the WebView never starts a load, so onPageStarted and onPageFinished are not called and pb keeps whatever state the current page left it in. onReceivedError and its toast likewise stay as they are for real load failures of web pages.

The class javadoc and the file header both describe what the screen does with links, so both gain a sentence about handing non-web schemes to the system. I add java.util.Locale and the android.content and android.net imports that the new code needs. The whitelist is a private constant array on the class. The two helpers, isWebUrl and openExternally, are private, so no name another file relies on changes. The Robolectric setup in the existing test builds the activity with a page intent. That should remain an ordinary web address, so it still loads the same way.

A test should pin down four cases through shouldOverrideUrlLoading on a set-up activity. A tel: URL should produce a started activity with ACTION_VIEW and that data, checked through the shadow application's next started activity, and the WebView's last loaded URL should stay unchanged. A mailto: URL should produce ACTION_SENDTO. An https URL should become the WebView's last loaded URL and start no activity. A scheme written in capitals should be treated like its lower-case form. A further case builds the activity with a tel: extra and asserts that it is finishing and that the intent went out.

@@ -2,11 +2,16 @@
  * Shows the page given in the "url" extra inside a WebView, with JavaScript on and a
  * WebAppInterface exposed to scripts as "android". WebViewClient and WebChromeClient callbacks are
  * forwarded to this activity's WebViewListener methods. Those methods drive the progress bar, the
- * error toast and the title, which follows the page title.
+ * error toast and the title, which follows the page title. Links whose scheme the WebView cannot
+ * render (tel:, mailto:, sms:, geo: and the like) are handed to the system apps instead of being
+ * loaded, both for links in the page and for the "url" extra itself.
  */
 package com.zalnonix.huiyuanlawyer.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,10 +29,17 @@
 import com.zalnonix.huiyuanlawyer.ui.widget.WebAppInterface;
 import com.zalnonix.huiyuanlawyer.ui.widget.WebViewListener;
 
+import java.util.Locale;
+
 /**
- * 网页：打开 extra "url"，标题取网页标题
+ * 网页：打开 extra "url"，标题取网页标题；电话、邮件等非网页链接交给系统应用打开
  */
 public class WebViewActivity extends BaseActivity implements WebViewListener {
+
+    /**
+     * 由 WebView 自己加载的 scheme，其余 scheme 交给系统应用
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -62,8 +74,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The call is qualified because an unqualified shouldOverrideUrlLoading here would
-                // resolve to this WebViewClient override and call itself. Returning true after
-                // loading in the same view keeps every link inside this WebView.
+                // resolve to this WebViewClient override and call itself. Returning true is right
+                // either way: web links are loaded in this same view, and other schemes have been
+                // handed to the system, so the WebView must not try to load them itself.
                 WebViewActivity.this.shouldOverrideUrlLoading(view, url);
                 return true;
             }
@@ -79,7 +92,14 @@
                 onReceiveTitle(title);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (url != null && !isWebUrl(url)) {
+            // Nothing to show here for a tel:, mailto: or similar address.
+            openExternally(url);
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @OnClick(R.id.rl_left)
@@ -116,7 +136,46 @@
 
     @Override
     public void shouldOverrideUrlLoading(WebView view, String url) {
-        view.loadUrl(url);
+        if (isWebUrl(url)) {
+            view.loadUrl(url);
+        } else {
+            openExternally(url);
+        }
+    }
+
+    /**
+     * 是否由 WebView 自己加载：没有 scheme，或 scheme 属于 WEB_SCHEMES
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开非网页链接（拨号、邮件、短信、地图等）
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开此链接的应用");
+        }
     }
 
     @Override
